The screen for adding recipes to an album always lays its grid out in three columns, whatever the window width. On a tablet, or on a phone in landscape, that gives a few oversized cells per row, so the user has to scroll much further to check items for a batch. Wider windows should show more recipes per row, and the grid should adjust when the window width changes while the screen is open. Windows narrower than 560dp, which includes ordinary portrait phones, must keep exactly the three columns they have now.

The cause is a single literal. `initView` builds `GridLayoutManager(requireContext(), 3)`, and nothing about the window goes into that number. The grid divides its width by the column count, so all the extra width of a large window goes into bigger cells and none of it into more recipes. This screen exists so that the user can pick several recipes and add them together, so the number of recipes in view matters more here than the size of each picture.

I derive the count from the window width instead. `columnCount` divides `screenWidthDp` by 140 and never goes below 3. `screenWidthDp` describes the space given to the app and not the physical display, so a tablet in split screen gets a count that suits its share. The alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files and steps only at the widths someone remembered to list. A column option in the fragment arguments is also wrong, because the caller opens this screen with nothing but the album id and has no reason to know about its layout.

Two widths show the effect. At 411dp, a common portrait phone, the present grid has 3 columns; under the new rule 411 / 140 is 2 in integer division, and the lower bound raises it to 3, so nothing changes. At 800dp the present grid still has 3 columns, each with roughly 266dp of window width. The new rule gives 800 / 140, which is 5, so each column has 160dp. The first width that gains a column is 560dp, where the result is 4, while 559dp still gives 3.

Choosing the count in `initView` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, since the existing layout manager would keep its old count. I still have to check which of the two the manifest asks for, but covering both is cheap: `onConfigurationChanged` computes the count from `newConfig` and sets `spanCount` on the manager already in place. It relies on `newConfig` because that is the configuration being delivered.

That callback can arrive while the fragment has no view, for example after its view has been destroyed, so it returns early when `view` is null and does not touch `recyclerView` then. It also does nothing when the count is unchanged, which covers configuration changes that have nothing to do with width. When the count does change, I call `invalidateItemDecorations()` as well. The spacing is probably applied by an item decoration, and its offsets may depend on which column a cell sits in, so offsets measured for the old count should not be reused.

The span lookup needs no change of its own. Recipe cells take 1 span, and other rows ask the layout manager for its current `spanCount`, so a loading footer keeps the full width at any count. Only the comment above it is wrong once the count varies, because it speaks of 3 spans and three cells in a row. The description at the top of the file also promises three columns, so both texts have to follow the new behaviour.

One thing to verify by eye is `setItemSpacing`. Its six arguments stay as they are, and I expect it to work from the layout manager's span count, but if it assumes three columns, the gaps will look uneven in wide windows. Cells should also be looked at close to 560dp, where each column has the least window width a four-column grid allows.

A test should pin the boundary: 3 columns at 411dp and 559dp, 4 at 560dp and 5 at 800dp. A second case should deliver a configuration of 800dp to a fragment opened at 411dp and expect `spanCount` to go from 3 to 5, then back to 3 when the narrow configuration returns. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of collected recipes for the album whose id comes from the fragment
+ * Shows a grid of collected recipes, with three or more columns depending on the window width, for
+ * the album whose id comes from the fragment
  * arguments, and lets the user check items and add them in one batch. A per-album
  * CollectAlbumViewModel loads pages of feeds, tracks the checked state and confirms the batch. The
  * activity-scoped CollectAlbumActivityViewModel receives the confirmed items and ends selection
@@ -8,6 +9,7 @@
  */
 package com.selrolix.dalsaren.ui.main.album.collectalbum.detail
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -178,7 +180,7 @@
         // initData.
         swipeRefreshLayout.isEnabled = false
 
-        val manager = GridLayoutManager(requireContext(), 3)
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         recyclerView.layoutManager = manager
         recyclerView.setItemSpacing(
             DimensionUtil.dp(13),
@@ -189,8 +191,9 @@
             DimensionUtil.dp(12),
         )
 
-        // Recipe cells (CollectEditView_) take 1 of the 3 spans, so three fit in a row. Any other
-        // model, such as a loading footer, spans the full width of 3. An empty model list also
+        // Recipe cells (CollectEditView_) take 1 span, so a row holds as many cells as the grid has
+        // columns. Any other model, such as a loading footer, spans the full width, which is read
+        // from the layout manager on each call because it can change. An empty model list also
         // returns the full span. The lookup throws if the adapter or layout manager is not the
         // expected Epoxy or grid type.
         val baseController = epoxyController as? BaseEpoxyController
@@ -289,4 +292,35 @@
         viewModel.darkMode = darkMode
         toolbar.setDarkMode(darkMode)
     }
+
+    /**
+     * Adapts the existing grid when the activity handles the change itself. If the activity is
+     * recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // Item offsets measured for the old column count must not be reused
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
